The PTCL screen's ad refresh works against itself. Every 15 seconds it throws away the interstitial and starts a new one, even when the current one has loaded and is waiting to be shown. A back press soon after a tick therefore usually finishes the screen without the ad. The refresh also keeps requesting banners and interstitials while the screen is hidden, for example while the user is reading a page in the webview. The banner and interstitial should refresh only while the screen is visible, and an interstitial that is ready should stay ready until it is shown.

Today onCreate builds the banner request and the interstitial, then starts a single-thread scheduler. The scheduler posts prepareAdb to the UI thread at 15, 30, 45 seconds and so on. prepareAdb repeats the onCreate setup line for line. It calls loadAd on the AdView again, then assigns a brand-new InterstitialAd to bannerb, sets its ad unit, starts a request and attaches the close listener. It does this on every tick and never looks at the state of the object it replaces. showInterstitial calls bannerb.isLoaded(), so after a tick the check is always made against an object whose request has only just started.

That is where the two problems come from. First, take an interstitial that loads at about 5 seconds. At 15 seconds prepareAdb swaps in a new, unloaded object. A back press at 16 seconds then reads isLoaded() as false and finishes at once, with no ad. The old comment on showInterstitial even names this case ("just after a 15-second tick"), so the weakness is known. Second, the only lifecycle hook that stops the refresh is onDestroy, which shuts the executor down. When the user taps one of the five buttons and spends a minute in the webview activity, this activity is paused but not destroyed. The scheduler keeps ticking at 15, 30, 45 and 60 seconds, and each tick requests both a banner and an interstitial that nobody can see.

What I want is refresh that is tied to visibility and does not throw away a loaded interstitial. The natural place for "visible" is the pair onResume and onPause. I will move the scheduling out of onCreate into onResume and keep the returned ScheduledFuture in a field, refreshTask. onPause cancels it. The executor itself is still created once in onCreate and shut down in onDestroy, so starting and stopping the refresh never creates a thread beyond that executor's one. It only schedules and cancels work on that executor's single thread.

Cancelling the future does not cover everything. A tick may already have run on the scheduler thread and posted its inner runnable to the UI thread just before onPause. That runnable would still call prepareAdb after the screen is hidden. To close this gap I add a boolean, refreshing, set true in onResume and false in onPause, and the UI-thread runnable checks it before it calls prepareAdb. The flag is written and read only on the UI thread, because the lifecycle callbacks and the posted runnable both run there. So it needs no volatile and no locking. I use cancel(false) rather than cancel(true): the task body only posts a runnable, so there is nothing to interrupt, and the flag already covers the posted case.

For the interstitial, prepareAdb should start a new one only when the current one is useless. InterstitialAd offers both isLoaded() and isLoading(). If either is true, the object is either ready to show or on its way there, and replacing it can only make things worse. When both are false, the request failed, or the ad has already been shown (after show(), isLoaded() returns false). In that case a new object is right. This way a failed load is retried on the next tick without any extra failure callback, and a ready ad is kept until back is pressed. I considered overriding onAdLoaded and onAdFailedToLoad to keep my own state, but the SDK already tracks exactly this. A second copy of that state could only drift from it.

The banner is different. Reloading an AdView on a timer is the whole point of the refresh, and a banner that is on screen is not lost in the way a loaded interstitial is. So prepareAdb still reloads the banner on every tick. What changes for the banner is its lifecycle. The SDK expects pause(), resume() and destroy() to be passed through from the activity. Without them the AdView keeps doing its own work while the activity is hidden, and it is never released. I will keep the AdView in a field, adb, looked up once in onCreate, instead of calling findViewById again on every tick. onResume calls adb.resume(), onPause calls adb.pause(), and onDestroy calls adb.destroy() after shutting the executor down.

The setup code in onCreate and prepareAdb is duplicated, and the comment in prepareAdb warns that the listener must be attached to each new object. I will fold that setup into two small helpers. loadBanner builds a request and loads it into adb. newInterstitial creates the InterstitialAd on the shared ad unit string, attaches the close listener that finishes the activity, starts the request and returns the object. onCreate calls both once. prepareAdb calls loadBanner every time and newInterstitial only when the current ad has neither loaded nor is loading. Attaching the listener before loadAd instead of after changes nothing observable, because the listener matters only when the ad closes, and it guarantees that no object ever exists without it.

Names other code may rely on stay as they are. prepareAdb stays public with the same signature. bannerb and scheduleTaskExecutor keep their names and types. showInterstitial and onBackPressed keep their bodies. AdsTest calls onBackPressed on the screen, and that path still shows a loaded interstitial or finishes at once. ScreensTest checks the "PTCL " title, which onCreate still sets. The five button listeners and their links are not part of this work and stay as they are. The 15-second interval becomes a named constant, REFRESH_SECONDS, so that the schedule and the comments describe one value.

The timing changes in one way a user could notice. Before, the first tick came 15 seconds after onCreate, however long the screen had been visible. Now the countdown starts in onResume. On first launch onResume follows onCreate almost immediately, so the first tick still comes about 15 seconds after the screen appears. After returning from the webview, though, the countdown starts again from 15 seconds instead of continuing an old schedule. I think that is the correct behaviour for a visibility-based refresh.

Here are the two examples under the new lines. In the first, the interstitial loads at 5 seconds, the tick at 15 seconds reloads the banner, and isLoaded() is true, so bannerb stays the same object. A back press at 16 seconds shows the ad, and closing it finishes the activity through the listener. In the second, the user taps a button at 10 seconds and stays in the webview for 60 seconds. onPause sets refreshing to false, cancels refreshTask and pauses the banner. No requests go out during those 60 seconds, where before there were four banner and four interstitial requests. On return, onResume resumes the banner and schedules the next tick for 15 seconds later.

There is one edge case with a long-lived ad. An interstitial that stays loaded for a very long time may eventually expire on the SDK side. That case ends with isLoaded() turning false, and the next tick then replaces the object, so the new condition handles it. A second edge case is an onPause before the first tick has ever run: refreshTask is set in onResume before any pause can follow, and onPause clears it after cancelling. The null check in onPause only protects the order of these calls, not any external input. onDestroy can rely on onPause having already run, so it just shuts the executor down and destroys the banner.

Several comments become false and need rewriting. The header comment describes a scheduler that starts in onCreate and replaces the interstitial on every tick. The field comment on bannerb says it is replaced on every tick. The prepareAdb comment says it repeats the onCreate setup. The showInterstitial comment gives "just after a 15-second tick" as its example of a reason for finishing at once. The onDestroy comment is also out of date, because the refresh is now cancelled in onPause. The inline comments about run times measured from onCreate move with the scheduling code into onResume and now count from the screen becoming visible. I also drop the empty Log.i call from the tick, since it logs nothing.

A test should pin down four things. After onPause, further scheduler ticks and already-posted runnables do not call prepareAdb. Calling prepareAdb while bannerb is loaded or loading leaves the same InterstitialAd instance in place, while calling it after a failed load installs a new one with the close listener attached. onResume after onPause resumes the refresh. onBackPressed still shows a loaded ad and still finishes when none is ready.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of five buttons, each opening a fixed web address in the webview activity, with a
- * single banner ad and one interstitial. Both start loading in onCreate. A single-thread scheduler
- * then posts prepareAdb to the UI thread every 15 seconds to reload the banner and replace the
- * interstitial. A back press shows the interstitial if it has loaded and otherwise finishes at
- * once. The interstitial's close listener calls finish, so either way the screen ends.
+ * single banner ad and one interstitial. Both start loading in onCreate. While the screen is
+ * visible, a single-thread scheduler posts prepareAdb to the UI thread every 15 seconds to reload
+ * the banner and, if the interstitial is neither loaded nor loading, to replace it. The refresh
+ * stops in onPause and starts again in onResume. A back press shows the interstitial if it has
+ * loaded and otherwise finishes at once. The interstitial's close listener calls finish, so
+ * either way the screen ends.
  */
 package com.syrinex.pk;
 
@@ -21,15 +23,32 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class optcl extends AppCompatActivity {
     /**
-     * Replaced on every tick by prepareAdb and read by showInterstitial; it uses the shared ad
-     * unit string resource.
+     * Read by showInterstitial; it uses the shared ad unit string resource. prepareAdb replaces
+     * it only when it is neither loaded nor loading, so a ready ad survives the refresh ticks.
      */
     InterstitialAd bannerb;
     ScheduledExecutorService scheduleTaskExecutor;
+    /**
+     * The single banner, looked up once in onCreate and paused, resumed and destroyed with the
+     * activity.
+     */
+    AdView adb;
+    /**
+     * The pending refresh, scheduled in onResume and cancelled in onPause so no ads are requested
+     * while the screen is hidden.
+     */
+    ScheduledFuture<?> refreshTask;
+    /**
+     * True between onResume and onPause. A tick that was already posted to the UI thread checks
+     * it, so it does nothing once the screen is hidden.
+     */
+    boolean refreshing;
+    private static final long REFRESH_SECONDS = 15;
     /**
      * Each button opens its own fixed address; the field names match the view ids they are looked
      * up by.
@@ -93,66 +112,88 @@
         });
 
 
-        AdView adb = findViewById(R.id.adViewb);
+        adb = findViewById(R.id.adViewb);
+        loadBanner();
+        bannerb = newInterstitial();
+
+        // One thread serves the refresh; onResume schedules it and onPause cancels it.
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adb.resume();
+        refreshing = true;
+        // Runs are planned at 15 s, 30 s, 45 s after the screen becomes visible. The background
+        // thread only posts prepareAdb to the UI thread, where the views and ads are used.
+        refreshTask = scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (refreshing) {
+                            prepareAdb();
+                        }
+                    }
+                });
+            }
+        }, REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        adb.pause();
+        super.onPause();
+    }
+    /**
+     * Called on the UI thread by the scheduled task while the screen is visible. It reloads the
+     * banner and starts a new interstitial only if the current one is neither loaded nor still
+     * loading, so an ad that is ready stays ready for the next back press.
+     */
+    public void prepareAdb(){
+        loadBanner();
+        // A failed or already shown interstitial reads false for both, and is replaced.
+        if (!bannerb.isLoaded() && !bannerb.isLoading()) {
+            bannerb = newInterstitial();
+        }
+    }
+
+    /**
+     * Requests a fresh banner for the single AdView.
+     */
+    void loadBanner() {
         AdRequest adRequestb = new AdRequest.Builder().build();
         adb.loadAd(adRequestb);
-        bannerb = new InterstitialAd(optcl.this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-        AdRequest adRequest2b = new AdRequest.Builder().build();
-        bannerb.loadAd(adRequest2b);
+    }
+
+    /**
+     * Builds an interstitial on the shared ad unit, attaches the close listener and starts
+     * loading it. Every interstitial of this screen comes from here, so none lacks the listener.
+     */
+    InterstitialAd newInterstitial() {
+        InterstitialAd ad = new InterstitialAd(optcl.this);
+        ad.setAdUnitId(getResources().getString(R.string.banner));
         // Closing this ad finishes the activity, which completes a back press that showed it.
-        bannerb.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 optcl.this.finish();
             }
         });
-
-        // Reload the ads every 15 seconds on the UI thread
-        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Runs are planned at 15 s, 30 s, 45 s after onCreate. The background thread only posts
-        // prepareAdb to the UI thread, where the views and ads are used.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("", "");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prepareAdb();
-
-                    }
-                });
-            }
-        }, 15, 15, TimeUnit.SECONDS);
-    }
-    /**
-     * Called on the UI thread by the scheduled task. It repeats the onCreate ad setup for the
-     * single banner and interstitial.
-     */
-    public void prepareAdb(){
-        AdView adb = findViewById(R.id.adViewb);
-        AdRequest adRequestb = new AdRequest.Builder().build();
-        adb.loadAd(adRequestb);
-        // The new object replaces any interstitial that had finished loading, so isLoaded reads
-        // false until this request completes.
-        bannerb = new InterstitialAd(optcl.this);
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
         AdRequest adRequest2b = new AdRequest.Builder().build();
-        bannerb.loadAd(adRequest2b);
-        // The listener must be attached to each new object; without it, closing the ad would not
-        // finish the activity.
-        bannerb.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                optcl.this.finish();
-            }
-        });
+        ad.loadAd(adRequest2b);
+        return ad;
     }
     /**
      * With one interstitial there is no fallback. If it has loaded, it is shown and its close
-     * listener finishes later; if not, for example just after a 15-second tick, the activity
-     * finishes at once.
+     * listener finishes later; if not, for example while its first request or a retry after a
+     * failed load is still running, the activity finishes at once.
      */
     public void showInterstitial() {
         if (bannerb.isLoaded()) {
@@ -171,9 +212,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the 15-second task before teardown, so prepareAdb is not posted again for this
-        // activity.
+        // onPause has already cancelled the refresh; shutting the executor down releases its
+        // thread, and the banner is destroyed with the activity.
         scheduleTaskExecutor.shutdownNow();
+        adb.destroy();
         super.onDestroy();
     }
 }
